When an upgrade is started without a shop name, the screen sends null (or an empty or blank string) straight to the upgrade request. The request then fails or creates a nameless shop, and the user never gets a chance to supply a name. When the launching screen has no name to hand over, a verified user tapping "upgrade" should first be asked for the shop name, and blank input should be refused. Names passed in should have surrounding spaces removed before they are sent. The unverified path and the success handling should behave as they do now.

Today the screen reads two extras in initViews. authenFlag decides which certificate icon is drawn and whether the upgrade may go ahead. shopName is stored exactly as it arrives. In upgradeNowClick, any authenFlag other than 2 shows the verification dialog. For 2, the code casts presenter to ShopUpdatePresenter and calls upShop(shopName) with whatever was stored. The field's own comment admits the gap: the value is null when the extra is absent and is passed to upShop as is. Nothing on this screen can make up for a missing name.

That matters because the launching screens are not under this screen's control. A caller that has no shop name yet, or passes an empty string, produces an upgrade request without a usable name. There are two likely results. The server may reject it, in which case the user sees no success and no hint of what went wrong, since View2 only reports success here. Or it may accept a nameless shop, which is worse. Either way the user can only back out, and there is nothing they can fix.

Take two examples. If the intent carries no "shopName" extra and authenFlag is 2, the current lines call upShop(null). If it carries "  Acme  ", they call upShop("  Acme  ") with the padding intact. With the new lines, the first case opens a prompt for the name and calls upShop only with what the user types, trimmed and non-empty. The second case calls upShop("Acme") right away, with no prompt.

I considered three options. The first is to refuse the upgrade with a toast telling the user to go back. That is simple, but it sends the user to a screen that probably has no place to enter a name either. The second is to guard in the presenter. That pushes a UI decision into a class used by other views and does not give the user a way forward. The third is to ask for the name on this screen, at the moment it is needed, and I take that one. The screen already builds dialogs for the unverified case, so a second small dialog fits its style.

For that dialog I use the platform AlertDialog with a single-line EditText instead of MaskUtil.buildDialogText. That helper takes a title and a message and returns a builder whose positive button takes a colour. I only know it from its use here, and I cannot tell whether it accepts a custom view. AlertDialog.Builder and EditText are plain framework classes. I need imports for android.app.AlertDialog, android.view.View and android.widget.EditText. I place them in the existing android import group so the ordering stays alphabetical.

The dialog should not close when the user taps "确定" with nothing entered. Passing a DialogInterface.OnClickListener to setPositiveButton would always dismiss it. So I give the builder a null positive listener, show the dialog, and then replace the button's click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. getButton only returns a non-null view after show, so that order is required. Blank input sets an error on the EditText and keeps the dialog open. Valid input dismisses the dialog and sends upShop with the entered name. The negative button has no listener and simply closes the dialog, just as "暂不创建" does in the existing dialog.

Blankness needs one definition, used both for the extra and for typed input, so I add a small static normalizeShopName. It returns null for null. Otherwise it trims, and it returns null if nothing is left. initViews stores the result of this helper instead of the raw extra. So "", "   " and an absent extra all end up as null, and that null is what upgradeNowClick tests to decide between prompting and sending. I keep null rather than an empty string as the marker because the field already used null to mean "absent", and a single check keeps the branch simple.

When the user enters a name, I also store it in shopName before sending. The screen has no failure callback. If the request fails and the user taps upgrade again, the name they typed is reused and they are not asked a second time. I do not add an "in flight" flag to block repeated taps. Without a failure callback such a flag could never be cleared, and the button would stop working after any failed request.

The unverified path is untouched. authenFlag != 2 still shows the same dialog with the same texts, positive colour and StoreIntEvent(5). The prompt is only reachable in the branch where authenFlag is 2, so an unverified user is never asked for a name they cannot use. upShopSuccess is unchanged: it still posts the shop change event, sets RESULT_OK and finishes. The ButterKnife binding calls upgradeNowClick by name with no arguments, and its signature stays as it is, so the binding keeps compiling.

The trimming is visible to callers. A launcher that passes a name with leading or trailing spaces now has those spaces removed before the request. I state this in the task, because it is a deliberate part of treating blank names as missing.

Some comments become false and need mending. The header comment says the stored name is sent to upShop, and it should mention the prompt. The field comment says the value is passed to upShop as is, which is no longer true. The upgradeNowClick Javadoc says the request is sent whenever the user is verified. The createShopPresenter comment says only upgradeNowClick casts the result, and the prompt's handler now casts it too. I keep the cast inline at both call sites rather than moving it into a helper, so the comment only needs to name the second caster.

Edge cases: the dialog is not restored after a configuration change. A rotation while it is open drops the typed text, but shopName is still re-read from the intent, so nothing wrong is sent. The same rules apply to input as to the extra, so a name made only of spaces is refused in the dialog. The EditText gets horizontal and top padding through AlertDialog.setView(view, left, top, right, bottom), converted with DensityUtils.dp2px as the tip spans already do, so it does not sit flush against the dialog edges.

A test should pin down several cases. With authenFlag 2 and no shopName extra, tapping upgrade does not call upShop and shows the prompt. Confirming "  Shop A " calls upShop("Shop A") once. Confirming whitespace leaves the dialog open and makes no call. With shopName " Shop B" in the intent, upShop("Shop B") is called immediately. With authenFlag 0, only the verification dialog appears, whatever the name. createShopPresenter remains a hook that returns a ShopUpdatePresenter, so a test subclass can supply a presenter that records the names it receives.

@@ -1,17 +1,21 @@
 /*
- * Shows the benefits of upgrading a shop and, when upgrade is tapped, either sends the stored shop
- * name to ShopUpdatePresenter.upShop or asks an unverified user to verify first. authenFlag and
- * shopName come from the launching intent in initViews and are read again in upgradeNowClick. A
+ * Shows the benefits of upgrading a shop and, when upgrade is tapped, either sends the shop name
+ * to ShopUpdatePresenter.upShop, asks for a shop name first when the intent carried none, or asks
+ * an unverified user to verify first. authenFlag and shopName come from the launching intent in
+ * initViews and are read again in upgradeNowClick. A
  * successful upgrade posts a shop change event, sets RESULT_OK and finishes, so a caller started
  * for a result learns of it.
  */
 package com.garleza.store.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +50,9 @@
      */
     private int authenFlag;
     /**
-     * Null when the extra is absent; it is passed to upShop as is.
+     * Trimmed shop name from the intent, or null when the extra is absent or blank. While it is
+     * null a verified user is asked for a name before upShop is called, and the entered name is
+     * kept here so a later tap reuses it.
      */
     private String shopName;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Factory hook used by createPresenter; upgradeNowClick casts its result to
-     * ShopUpdatePresenter.
+     * Factory hook used by createPresenter; upgradeNowClick and the shop name prompt cast its
+     * result to ShopUpdatePresenter.
      */
     protected ShopUpdatePresenter createShopPresenter() {
         return new ShopUpdatePresenter();
@@ -68,7 +74,7 @@
         Intent intent = getIntent();
 
         authenFlag = intent.getIntExtra("authenFlag", 0);
-        shopName = intent.getStringExtra("shopName");
+        shopName = normalizeShopName(intent.getStringExtra("shopName"));
 
         mTvTip1.setText(buildTipText("发布信息的可信度\n", "实名后才可以在平台上发布信息呦"));
         mTvTip2.setText(buildTipText("平台服务优先级\n", "平台将为您提供更为优质的客户服务"));
@@ -94,7 +100,7 @@
     /**
      * When not verified, a dialog is shown. Its positive button dismisses it and posts
      * StoreIntEvent(5); the negative button only closes it. Otherwise the shop upgrade request
-     * is sent.
+     * is sent, after asking for a shop name when none is known yet.
      */
     @OnClick(R.id.btn_upgrade_now)
     void upgradeNowClick() {
@@ -111,9 +117,56 @@
                     }, ViewUtils.getColorById(R.color.ui_blue))
                     .setNegativeButton("暂不创建", null)
                     .create().show();
+        } else if (shopName == null) {
+            showShopNameDialog();
         } else {
             ((ShopUpdatePresenter) presenter).upShop(shopName);
         }
+    }
+
+    /**
+     * Asks for the shop name. Blank input keeps the dialog open with an error; a valid name is
+     * stored in shopName and sent to upShop. The negative button only closes the dialog.
+     */
+    private void showShopNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入店铺名称");
+
+        // The positive listener is set after show so that blank input does not dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请填写店铺名称")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = DensityUtils.dp2px(20.0F);
+        dialog.setView(input, padding, padding, padding, 0);
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = normalizeShopName(input.getText().toString());
+                if (name == null) {
+                    input.setError("店铺名称不能为空");
+                    return;
+                }
+                shopName = name;
+                dialog.dismiss();
+                ((ShopUpdatePresenter) presenter).upShop(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or only whitespace.
+     */
+    private static String normalizeShopName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
